A device's vendor id can only grow. Entries can be added one at a time, or the whole map can be swapped out. There is no supported way to drop a single entry, to reset the vendor id to empty, or to set several entries in one step while keeping the persisted device in step. Callers who reach into the live map only change this device, so the persisted copy can drift. We need add-many, remove-one and clear-all operations on vendor id entries. Each should be mirrored to the persisted visit's device the same way single-entry puts already are.

The vendor id on a device is a `HashMap<String, Object>` kept in `mVendorId`. There are two ways to change it today. `persistVendorId` replaces the whole map and hands the same map object to the persisted visit's device, so the two devices then share one map. `persistVendorIdValue` puts one key and value into this device's map. When a persisted copy exists, it then puts the same pair into the persisted device's map. Those are the only operations that keep both sides aligned. Nothing removes a key, nothing empties the map, and nothing merges a batch of entries.

The workaround a caller has is `getVendorId()`, which returns the live map. A caller can call `remove` or `clear` on it. That touches only this device's map. Whether the persisted device sees the change depends on whether the two maps happen to be shared at that moment. That sharing exists only after `persistVendorId` and lasts until one side is replaced. So the outcome depends on history the caller probably does not track. The persisted data and the live visit can disagree about which vendor identifiers the device has.

The fix I want follows the pattern every persist method in this class already uses. Change this device first. Then, if `Analytics.getInstance().getPersisted()` is not null, apply the same change through `getVisit().getDevice()` on the persisted side. I add three methods in that shape. `persistVendorIdValues` takes a map and `putAll`s it into both sides. `persistRemoveVendorIdValue` removes one key from both sides. `persistClearVendorId` empties both maps. The merge method takes `Map<String, ?>`, which needs an import of `java.util.Map` next to the existing `HashMap` import. Callers can then pass any map of strings to strings or objects without copying into a `HashMap` first.

I considered a few other ways to express this. One is to have callers use `persistVendorId` with a freshly built map. That covers "clear" and "replace" but not "remove one key and keep the rest". It also replaces the map object, which has a visible side effect. `getData` stores the vendor map by reference, so a data map returned earlier would keep pointing at the old vendor map. The in-place operations keep the existing object. A second way is a single method that takes a key and a null value to mean removal. That overloads `persistVendorIdValue` with a meaning it does not have. Today a null value is simply stored, and that must stay as it is. Separate, plainly named methods are clearer and change nothing for existing callers.

Clearing in place has a consequence worth spelling out in the comment. `getData` only skips the vendor id when `mVendorId` is null. An emptied map is still written. So after `persistClearVendorId` the output carries the vendor key with an empty map, the same as a fresh `Device()` does today. A caller who wants the key gone from `getData` has to use `setVendorId` with null. That only affects this device, and it makes the entry methods throw afterwards. I say this in the method comment rather than changing what `getData` writes, because the payload shape is something a server may rely on.

Removal follows the same reasoning. Removing the last key leaves an empty map, not a null one, so the vendor id still appears. A key that is absent on either side is a no-op on that side, since `HashMap.remove` of a missing key changes nothing. That makes the method safe to call when this device and the persisted device have diverged.

The sharing case needs a thought for each operation. When both devices hold the same map object, each method touches that one map twice. A second `putAll` of the same entries changes no values. A second `remove` of a key already gone is a no-op. A second `clear` on an empty map does nothing. So the shared and unshared cases end in the same observable state, which is what the existing comment on `persistVendorIdValue` already argues for the single put. I extend the `persistVendorId` comment with one sentence saying the entry methods are harmless on a shared map.

Null handling stays exactly as it is for the single put. The existing contract says the map on this object must not be null. The persisted chain needs the persisted visit, its device and that device's map to be non-null. I keep those requirements and state them in the new comments. I also add that the map given to `persistVendorIdValues` must not be null, since `putAll` would throw on it. `setVendorId` already warns that a null map breaks `persistVendorIdValue`, so I widen that sentence to cover the other entry methods too. Adding guards would be a different change and would hide misuse that the current code surfaces immediately.

The comment on `getVendorId` says callers who put into the returned map change what `getData` reports. That is still true. I add a pointer that the persist entry methods are the way to change both devices together, because that is exactly the trap that motivates this work.

In `getData`, the comment says keys added to the vendor map later also show up in a map returned earlier. With removal and clearing available, that is only half the story. The earlier result also loses keys when they are removed or cleared, because the reference is shared. I reword it to cover adding, removing and clearing, and the code in `getData` stays untouched.

Here is a concrete example. Say the vendor id on this device is {"idfa": "a1"}, and a persisted copy exists with its own separate map, also {"idfa": "a1"}. Calling `persistVendorIdValues` with {"idfa": "b2", "gaid": "c3"} leaves both maps at {"idfa": "b2", "gaid": "c3"}. Then `persistRemoveVendorIdValue("idfa")` leaves both at {"gaid": "c3"}, and `getData` maps the vendor id key to {"gaid": "c3"}. Under the present code, the closest a caller gets is `getVendorId().remove("idfa")`. That leaves this device at {"gaid": "c3"} and the persisted device still at {"idfa": "b2", "gaid": "c3"}.

For a second example, start from any vendor map after `persistVendorId` has made the two devices share it, and call `persistClearVendorId`. The shared map is emptied once and the second `clear` does nothing. `getData` then writes the vendor id key with {}, and any data map returned before the call sees {} under that key too.

Tests should pin down each of these. Merging keeps keys that are not in the given map and overwrites keys that are. Removing a missing key is a no-op on both sides. Clearing leaves a non-null empty map that `getData` still emits. With `getPersisted()` null, only this device changes. With shared maps, results match the unshared case. The existing methods and `getData`'s output for untouched devices must stay byte for byte the same, since nothing in them changes.

The Visit class builds its device entry from `mDevice.getData()` and skips it when that map is empty. An emptied vendor id still leaves the vendor key present, so a device whose other fields are null still produces a non-empty data map. That matches today's behaviour for a fresh device, and nothing in Visit needs to change.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device data model class.
@@ -52,14 +53,17 @@
 
     /**
      * If this is null, getData omits the vendor id and persistVendorIdValue throws
-     * NullPointerException on its first put.
+     * NullPointerException on its first put, as do persistVendorIdValues, persistRemoveVendorIdValue
+     * and persistClearVendorId.
      */
     public void setVendorId(HashMap<String, Object> vendorId){
         this.mVendorId = vendorId;
     }
 
     /**
-     * This returns the live map. Callers that put into it change what getData reports.
+     * This returns the live map. Callers that put into it change what getData reports. Changes made
+     * through it touch only this device; the persist vendor id methods change the persisted device
+     * as well.
      */
     public HashMap<String, Object> getVendorId(){
         return this.mVendorId;
@@ -103,7 +107,8 @@
 
     /**
      * The same map object goes to this device and to the persisted device, so the two share one
-     * map until one of them is replaced.
+     * map until one of them is replaced. While shared, the vendor id entry methods touch that one
+     * map twice, which leaves the same result as touching two separate maps.
      */
     public void persistVendorId(HashMap<String, Object> vendorId){
         this.mVendorId = vendorId;
@@ -161,6 +166,44 @@
         this.mVendorId.put(key, value);
         if(Analytics.getInstance().getPersisted() != null){
             Analytics.getInstance().getPersisted().getVisit().getDevice().getVendorId().put(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry of the given map into the vendor id, here and on the persisted device.
+     * Keys already present are overwritten and keys missing from the given map are kept. When both
+     * devices share one map, the second putAll writes the same entries again and changes nothing.
+     * The given map and the map on this object must not be null.
+     */
+    public void persistVendorIdValues(Map<String, ?> values){
+        this.mVendorId.putAll(values);
+        if(Analytics.getInstance().getPersisted() != null){
+            Analytics.getInstance().getPersisted().getVisit().getDevice().getVendorId().putAll(values);
+        }
+    }
+
+    /**
+     * Removes one key from the vendor id, here and on the persisted device. A key that is absent
+     * from either map is skipped there. The map object itself stays, so getData keeps writing the
+     * vendor id even after its last key is removed. The map on this object must not be null.
+     */
+    public void persistRemoveVendorIdValue(String key){
+        this.mVendorId.remove(key);
+        if(Analytics.getInstance().getPersisted() != null){
+            Analytics.getInstance().getPersisted().getVisit().getDevice().getVendorId().remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry from the vendor id, here and on the persisted device. The maps are
+     * emptied in place rather than replaced, so sharing set up by persistVendorId survives and
+     * getData writes an empty vendor id. To leave the vendor id out of getData, setVendorId with
+     * null is needed instead. The map on this object must not be null.
+     */
+    public void persistClearVendorId(){
+        this.mVendorId.clear();
+        if(Analytics.getInstance().getPersisted() != null){
+            Analytics.getInstance().getPersisted().getVisit().getDevice().getVendorId().clear();
         }
     }
 
@@ -174,8 +217,8 @@
         // Analytics on every call.
         this.mContext = Analytics.getInstance().getContext();
         mData.clear();
-        // The vendor map is stored by reference, not copied. Keys added to it later also show up
-        // in a map returned earlier.
+        // The vendor map is stored by reference, not copied. Keys added to, removed from or
+        // cleared out of it later also show in a map returned earlier.
         if (mVendorId != null) {
             mData.put(mContext.getString(R.string.pipeline_device_vendor_id), mVendorId);
         }
